Fullscreen video in the web view has no clear lifecycle. With no event listener, a page's fullscreen request is never answered, so the page believes it is in fullscreen while nothing is shown. If the listener is cleared or replaced while fullscreen is up (as happens when the web view swaps chrome clients), the old listener is never told to hide the view, and the page stays in fullscreen. The app also has no way to leave fullscreen itself, for example on back press. Fullscreen should always be answered, ended cleanly on listener changes, and be exitable through `exitCustomView()`.

Today the chrome client forwards `onShowCustomView` and `onHideCustomView` to the event listener and does nothing else. Each callback is guarded by a null check, and the WebView's `CustomViewCallback` is passed straight through and never kept. Whether the page ever learns that fullscreen is over therefore depends entirely on whatever listener happens to be set at that moment.

That leaves three gaps. First, when `eventListener` is null and the page asks for a custom view, the callback is simply dropped. No one calls `onCustomViewHidden()`, so the page waits for a fullscreen exit that never comes. Second, `setEventListener` just overwrites the field. If a listener is showing the custom view and someone sets a different listener, or null, the old listener still holds the view and is never told to take it down. The WebView's later `onHideCustomView` then goes to the new listener, or to nobody. This is a real path in the program: when the web view swaps chrome clients it calls `setEventListener(null)` on the old client and gives its listener to the new one. Third, the app can only wait for the page or the WebView to end fullscreen. There is no way to say "leave fullscreen now", which a back-button handler usually needs.

The cause in all three cases is the same: the client does not remember that a custom view is showing, or which callback ends it. So I want the client to keep the `CustomViewCallback` of the view that is currently showing, and to use that one piece of state everywhere.

In `onShowCustomView`, a view that arrives while no listener is set gets `callback.onCustomViewHidden()` at once, so the page gets a definite refusal. A view that arrives while another is already tracked is refused the same way. The older platform guidance asks a host that already shows a custom view to refuse the new one like this, and it keeps the single tracked callback honest. Otherwise the callback is stored and the listener is told, as before.

For ending fullscreen from the app, I add a public `exitCustomView()`. The task names it because callers must call it by that name. It returns whether a view was showing, so a back handler can decide whether to consume the press. It first clears the field, then calls `onHideCustomView()` on the current listener, then calls `onCustomViewHidden()` on the stored callback. The order matters. WebView may answer `onCustomViewHidden()` by calling back into our `onHideCustomView`, and with the field already null that call must not reach the listener a second time. For the same reason, `onHideCustomView` now forwards only when a view is tracked, and clears the field when it does. Every show that reached a listener is tracked, so this gate only suppresses the duplicate that follows our own exit, or a hide for a show that we refused and the listener never saw. I also add `isShowingCustomView()` so the app can ask the same question without side effects.

`setEventListener` then becomes: if the listener is the same object, do nothing; otherwise call `exitCustomView()` while the old listener is still in the field, and only then store the new one. The old listener is the one that attached the fullscreen view, so it is the one that must hear `onHideCustomView`. Returning early for the same listener keeps a harmless re-set from tearing down a running video. Before this, reassigning the same listener had no effect either, so that stays equivalent.

An alternative the code suggests is to keep the field-less design and ask every listener to deal with this itself. The header comment already promises definite answers in the no-listener case for the file chooser and permission requests, though, and only the client can see a listener being replaced. Another option is to hand the held callback over to the new listener instead of ending fullscreen. But the new listener never received the `View`, so it could not display it, and ending fullscreen is the only consistent outcome.

Here is an example under today's lines. Listener L receives `onShowCustomView(v, cb)`, and the app then calls `setEventListener(null)`. The field becomes null, L still has v attached, cb is never invoked, and the page stays in fullscreen. Under the new lines, the same sequence makes `exitCustomView()` run first: the field is cleared, `L.onHideCustomView()` is called, and `cb.onCustomViewHidden()` is called. The page leaves fullscreen, and `isShowingCustomView()` returns false.

A second example, with no listener set and a page requesting fullscreen. Today nothing happens and cb is lost. With the new lines, cb.onCustomViewHidden() runs immediately and nothing is tracked. If the WebView then calls `onHideCustomView`, the field is null, so nothing is forwarded, which matches today's behaviour of forwarding to a null listener.

Callers will notice two behaviour changes. Clearing or replacing the listener while fullscreen is up now ends fullscreen and notifies the old listener. And `onHideCustomView` no longer reaches the listener when the client did not track a showing view. The chrome-client swap in the web view will now end fullscreen on the old client before the new one takes over, which is what that swap should do. No existing signature changes, and the prompt, progress, title, file chooser, geolocation and permission paths are untouched.

The header comment describes the no-listener behaviour and has to be updated to mention the immediate refusal of custom views and the teardown on listener changes. The field comment saying that setting the listener again "replaces the previous listener" also needs to mention that fullscreen is ended first. Everything runs on the UI thread, as WebView chrome callbacks do, so the single field needs no synchronisation.

Tests with a mocked listener and callback should check the following. A show without a listener invokes `onCustomViewHidden` once. A second show while one is tracked is refused and the first stays tracked. `setEventListener(null)` during fullscreen calls the old listener's `onHideCustomView` once and the callback once. Setting the same listener again does nothing. `exitCustomView()` returns true once and then false. A WebView-originated `onHideCustomView` after our exit does not reach the listener a second time.

@@ -3,8 +3,10 @@
  * is offered to that view's JSBridge, and anything the bridge declines falls back to normal prompt
  * handling. Page progress, title, file chooser, fullscreen custom view, geolocation and permission
  * callbacks are passed to the single listener given to `setEventListener`. Without a listener
- * these callbacks do nothing, except that the file chooser reports it is not handled and
- * permission requests are denied.
+ * these callbacks do nothing, except that the file chooser reports it is not handled, permission
+ * requests are denied and a fullscreen custom view is refused at once. Replacing or clearing the
+ * listener while a custom view is showing ends that fullscreen first, and `exitCustomView` lets
+ * the app end it itself, for example on back press.
  */
 package net.fenrelix.tgwebview;
 
@@ -25,13 +27,32 @@
 public class TWebChromeClient extends WebChromeClient {
 
     /**
-     * May stay null, so every forwarding method checks it before use; setting it again replaces
-     * the previous listener.
+     * May stay null, so every forwarding method checks it before use; setting a different one
+     * ends any showing custom view and then replaces the previous listener.
      */
     private TWebView.EventListener eventListener;
 
+    /**
+     * Callback of the custom view the current listener is showing, or null when no page is in
+     * fullscreen. Kept so the fullscreen can still be ended when the listener goes away.
+     */
+    private CustomViewCallback customViewCallback;
+
     public void setEventListener(TWebView.EventListener listener) {
+        if (listener == eventListener) {
+            return;
+        }
+        // The old listener holds the fullscreen view, so it has to take it down before the
+        // hand-over; otherwise the page would stay in fullscreen with nobody showing it.
+        exitCustomView();
         eventListener = listener;
+    }
+
+    /**
+     * @return true while a page's fullscreen custom view is shown by the listener
+     */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
     }
 
     @Override
@@ -73,13 +94,24 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (eventListener != null) {
-            eventListener.onShowCustomView(view, callback);
+        if (eventListener == null || customViewCallback != null) {
+            // Nobody can show the view, or one is already up: refuse it so the page does not
+            // believe it is in fullscreen.
+            callback.onCustomViewHidden();
+            return;
         }
+        customViewCallback = callback;
+        eventListener.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
+        // Only a tracked view is reported; after exitCustomView the listener has already been
+        // told, and a refused view never reached it.
+        if (customViewCallback == null) {
+            return;
+        }
+        customViewCallback = null;
         if (eventListener != null) {
             eventListener.onHideCustomView();
         }
@@ -102,4 +134,25 @@
             request.deny();
         }
     }
+
+    /**
+     * Ends the page's fullscreen custom view, if one is showing: the listener is told to hide it
+     * and the page is told fullscreen is over.
+     *
+     * @return true if a custom view was showing
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first, so an onHideCustomView that the WebView sends back in answer is not
+        // forwarded a second time.
+        customViewCallback = null;
+        if (eventListener != null) {
+            eventListener.onHideCustomView();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
